The route detail screen polls for live bus counts every 30 seconds and also offers a manual refresh, but nothing on screen says when the numbers were last brought up to date. When a request fails, the progress dialog simply closes and the old counts stay up as if they were current. A rider waiting at a stop cannot tell fresh data from data that is minutes old. The service-times and fare line should also show the time of the last successful refresh for the selected direction, and say plainly when the latest refresh failed.

Today the screen polls on a Handler. Message 1 drives `requestBusLine` for the first direction and message 2 drives `requestBusLine1` for the second, each every 30 seconds. The `sxLayout` click fires one extra request. Each route reply fills `to` and `LastTimel`. `LastTimel` gets the segment's `getFirtLastShiftInfo()`, then "  ,   票价：", the route price and "元". The reply then chains `requestQuery_ByRouteID`. That request rebuilds `MyAdapter` from `stationList` and the live counts in `query_list`. Every `onError` in the three requests only calls `super.onError` and closes the waiting dialog, so a failed poll leaves the previous counts and text on screen with nothing to mark them.

So the data the user sees has no age attached. A run of failed polls looks exactly like a run of good ones, and the manual refresh gives no sign of whether it worked. The methods already carry `@SuppressLint("SimpleDateFormat")` although nothing in the file formats a date yet, so a clock time here fits the file.

I will show the refresh state on `LastTimel`, not in a new view. The layout is shared with other code I should not touch. `LastTimel` already holds the line's service summary, joined with the "  ,   " separator the file already uses. Adding one more piece with the same separator keeps the look. To do that the activity must remember two things apart from the view: the service-and-fare text of the segment last parsed, and the clock time of the last good live-count reply. I keep them in two fields, `lineInfo` and `lastUpdateTime`. A small `showLineInfo(boolean failed)` method writes them out together.

The time to record is when `requestQuery_ByRouteID` succeeds, not when the route reply arrives. The live counts are what go stale. The route reply only carries timetable and fare data, and it comes back before the counts have been fetched. So both route success paths (the one in `requestBusLine`, and the two branches in `requestBusLine1` for more than one segment and for exactly one) now set `lineInfo` to the same string they pass to `LastTimel` today, then call `showLineInfo(false)`. The live-count success sets `lastUpdateTime` from a `SimpleDateFormat("HH:mm:ss")` applied to `new Date()`, then redraws. Between the two replies, the line shows the new segment's summary with the time of the previous good refresh. That time is still correct, because the visible counts have not changed yet.

Failures need the same care the callbacks already take with direction changes. Every success callback drops its reply when `tag` has moved on, and the live-count request compares against the `reqTag` it captured. A failure from the direction the user just left must not mark the new direction as failed. So `requestBusLine`'s `onError` calls `showLineInfo(true)` only while `tag` is "0", `requestBusLine1`'s only while it is "1", and the live-count `onError` only while `reqTag.equals(tag)`. The dialog is still closed in every case, as now.

Switching direction in `onClick` must clear `lastUpdateTime`. Otherwise, after a switch, the line would show the old direction's refresh time as if it belonged to the new one. After clearing it I redraw right away, so the old time disappears at once. `lineInfo` keeps the previous segment's summary until the new route reply replaces it. That matches today's behaviour, where `LastTimel` keeps the old text after a switch.

The helper returns early when there is no `lineInfo` and nothing failed. Before the first route reply, it therefore leaves the layout's own text in `LastTimel` alone. A failure before any data has arrived still writes "刷新失败" on its own. That is the one case where the screen would otherwise stay empty with no explanation. When a failure comes after an earlier success, the note reads "刷新失败，数据更新于 " plus the last good time. The user then learns both that the refresh failed and how old the counts are. A later success replaces the note, because every success path calls `showLineInfo(false)`.

For an example, take a route whose segment 0 has shift info S and price 2, and a live-count reply at 14:05:30. Today `LastTimel` reads "S  ,   票价：2元" and never changes while the route data stays the same. With the new lines, after the route reply it reads "S  ,   票价：2元". Once the counts arrive it becomes "S  ,   票价：2元  ,   更新于 14:05:30". If the next poll's live-count request fails, today nothing changes. Now the line reads "S  ,   票价：2元  ,   刷新失败，数据更新于 14:05:30", and the next good reply at 14:06:30 turns it back to "…  ,   更新于 14:06:30".

As a second example, the first route request fails before any reply has come back. Today `LastTimel` keeps whatever the layout put there. Now it reads "刷新失败", with no separator, because the builder only adds "  ,   " when text already stands before the note.

I considered a toast on failure, since `ToastUtils` is already used for the one-way notice. But with a 30-second poll, a dead connection would pop a toast every half minute. A toast also vanishes and leaves no record of the data's age. Text that stays in the line is calmer and answers "how old is this?" at any moment. I also considered showing the time in the title bar through `title_textview`. That view holds the route name from the intent, so mixing in a changing clock would crowd it.

`SimpleDateFormat` is not thread-safe. The callbacks already call `setText` on views, so `HttpUtils` probably delivers them on the main thread, and a single shared formatter field is fine. I give the field its own `@SuppressLint("SimpleDateFormat")` to match the methods. A 24-hour "HH:mm:ss" with no date is enough, because the screen is used on the spot. Seconds matter, since polls are 30 seconds apart.

Besides the field declarations and the helper, there are three more changes. The file needs imports for `java.text.SimpleDateFormat` and `java.util.Date`. The class comment at the top should say that the service line now carries the refresh state. The summary part of the text written to `LastTimel` on a route reply must stay exactly as before, so the part built from shift info and fare is untouched. Nothing about the requests, the map intent extras, `segmentID` or the polling rhythm changes. Callers that launch the screen keep passing the same extras and get the same screen.

One thing still has to be checked. The screen test probably starts the activity and might read the `LastTime` view. If it compares the whole text, it will now also see the appended time once counts load.

A test should pin down several cases. A live-count success appends "更新于 " and a time to the service line. A failure after that turns the note into "刷新失败，数据更新于 " with the earlier time. A failure before any data shows "刷新失败" alone. A failure arriving for the direction the user just left does not touch the line. Switching direction drops the old time straight away, leaving only the summary text.

@@ -5,7 +5,9 @@
  * fare and station list from one segment, then chains a second request for that segment's live
  * arrival counts and binds both lists to the horizontal list. The tag field records the current
  * direction, and every success callback discards its response if tag has changed since, so a late
- * reply cannot redraw the other direction.
+ * reply cannot redraw the other direction. The service-times line also shows when the live counts
+ * of the selected direction were last refreshed, or that the latest refresh failed, so stale
+ * counts are not mistaken for current ones.
  */
 package com.qualario.activity;
 
@@ -36,7 +38,9 @@
 import com.qualario.tools.ToastUtils;
 import com.qualario.views.HorizontalListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -76,6 +80,18 @@
 	 * parsed.
 	 */
 	String startName; String endName;
+	/**
+	 * Service times and fare of the segment parsed last, as written to LastTimel; null until a
+	 * route response has been parsed.
+	 */
+	private String lineInfo;
+	/**
+	 * Clock time of the last successful live-count response for the selected direction; null
+	 * before the first one and after each direction switch.
+	 */
+	private String lastUpdateTime;
+	@SuppressLint("SimpleDateFormat")
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 	@Override
 	public int bindLayout() {
 		return R.layout.layout_bus_line_detail;
@@ -170,6 +186,9 @@
 			handler.sendMessage(msgMessage);
 			tag="1";
 			flag="0";
+			// The last refresh time belonged to the first direction.
+			lastUpdateTime = null;
+			showLineInfo(false);
 			break;
 		// The reverse switch back to the first direction, with tag "0".
 		case R.id.rounte1:
@@ -183,6 +202,9 @@
 			handler.sendMessage(msgMessage1);
 			tag="0";
 			flag="1";
+			// The last refresh time belonged to the second direction.
+			lastUpdateTime = null;
+			showLineInfo(false);
 			break;
 		// Manual refresh: one immediate request for the current direction, leaving the 30-second
 		// timer as it is.
@@ -250,7 +272,8 @@
 							// checks, so this path needs at least one segment with at least one
 							// station.
 							to.setText("开往：" + routeStatData.getSegmentList().get(0).getSegmentName());
-							LastTimel.setText(routeStatData.getSegmentList().get(0).getFirtLastShiftInfo()+"  ,   票价："+routeStatData.getSegmentList().get(0).getRoutePrice()+"元");
+							lineInfo = routeStatData.getSegmentList().get(0).getFirtLastShiftInfo()+"  ,   票价："+routeStatData.getSegmentList().get(0).getRoutePrice()+"元";
+							showLineInfo(false);
 							segmentID = routeStatData.getSegmentList().get(0).getSegmentID();
 							stationList = new ArrayList<StationList>();
 							stationList = routeStatData.getSegmentList().get(0).getStationList();
@@ -269,6 +292,10 @@
 					public void onError(String meg) {
 						super.onError(meg);
 						UmpHttpProgress.closeWaiteDialog(BusLineDetailActivity.this);
+						// A failure for the direction the user has left is not reported.
+						if ("0".equals(tag)) {
+							showLineInfo(true);
+						}
 					}
 				});
 	}
@@ -304,7 +331,8 @@
 						// only the progress dialog is closed.
 						if (routeStatData.getSegmentList().size()>1) {
 							to.setText("开往：" + routeStatData.getSegmentList().get(1).getSegmentName());
-							LastTimel.setText(routeStatData.getSegmentList().get(1).getFirtLastShiftInfo()+"  ,   票价："+routeStatData.getSegmentList().get(1).getRoutePrice()+"元");
+							lineInfo = routeStatData.getSegmentList().get(1).getFirtLastShiftInfo()+"  ,   票价："+routeStatData.getSegmentList().get(1).getRoutePrice()+"元";
+							showLineInfo(false);
 							segmentID = routeStatData.getSegmentList().get(1).getSegmentID();
 							stationList = new ArrayList<StationList>();
 							stationList = routeStatData.getSegmentList().get(1).getStationList();
@@ -318,7 +346,8 @@
 						
 						if (routeStatData.getSegmentList().size()==1) {
 							to.setText("开往：" + routeStatData.getSegmentList().get(0).getSegmentName());
-							LastTimel.setText(routeStatData.getSegmentList().get(0).getFirtLastShiftInfo()+"  ,   票价："+routeStatData.getSegmentList().get(0).getRoutePrice()+"元");
+							lineInfo = routeStatData.getSegmentList().get(0).getFirtLastShiftInfo()+"  ,   票价："+routeStatData.getSegmentList().get(0).getRoutePrice()+"元";
+							showLineInfo(false);
 							segmentID = routeStatData.getSegmentList().get(0).getSegmentID();
 							stationList = new ArrayList<StationList>();
 							stationList = routeStatData.getSegmentList().get(0).getStationList();
@@ -340,6 +369,10 @@
 					public void onError(String meg) {
 						super.onError(meg);
 						UmpHttpProgress.closeWaiteDialog(BusLineDetailActivity.this);
+						// A failure for the direction the user has left is not reported.
+						if ("1".equals(tag)) {
+							showLineInfo(true);
+						}
 					}
 				});
 	}
@@ -385,6 +418,9 @@
 						mAdapter = new MyAdapter(BusLineDetailActivity.this, stationList, query_list);
 						listView.setAdapter(mAdapter);
 						mAdapter.notifyDataSetChanged();
+						// The live counts on screen are now current for the selected direction.
+						lastUpdateTime = timeFormat.format(new Date());
+						showLineInfo(false);
 						UmpHttpProgress.closeWaiteDialog(BusLineDetailActivity.this);
 					}
 
@@ -392,10 +428,43 @@
 					public void onError(String meg) {
 						super.onError(meg);
 						UmpHttpProgress.closeWaiteDialog(BusLineDetailActivity.this);
+						// Only a failure for the direction still selected is reported.
+						if (reqTag.equals(tag)) {
+							showLineInfo(true);
+						}
 					}
 				});
 	}
 	
+	/**
+	 * Writes the service times and fare of the shown segment to LastTimel, followed by the time of
+	 * the last successful live-count refresh of the selected direction, or by a failure note when
+	 * the latest request for it failed. Does nothing while there is neither a line to show nor a
+	 * failure to report.
+	 */
+	private void showLineInfo(boolean failed) {
+		if (lineInfo == null && !failed) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		if (lineInfo != null) {
+			text.append(lineInfo);
+		}
+		String note = null;
+		if (failed) {
+			note = lastUpdateTime == null ? "刷新失败" : "刷新失败，数据更新于 " + lastUpdateTime;
+		} else if (lastUpdateTime != null) {
+			note = "更新于 " + lastUpdateTime;
+		}
+		if (note != null) {
+			if (text.length() > 0) {
+				text.append("  ,   ");
+			}
+			text.append(note);
+		}
+		LastTimel.setText(text.toString());
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key stops both poll loops as well as finishing; the method returns false for
